The home screen gives no sign when something behind it goes wrong. If the stored profile lacks a name, phone or mobile, the header quietly shows the literal text "null", and nothing records why. Taps on the personal chart and personal order tiles do nothing and leave no trace. Calls from the login presenter to `initAccount` and `autoLogin` pass silently, and a layout without the header views fails with no hint. I'd like logcat to show what this screen reads, navigates to and ignores, without logging personal data and without changing anything the user sees.

Today `initData` builds the header by joining `SpUtil.readString("name")`, four backspace characters, and either the phone or, when phone is null, the mobile value. Java string concatenation turns a null operand into the four characters "null". The result is never null, so the `personalInfor != null` check always passes and the "暂无个人信息" placeholder can never appear. With no stored name and a phone of 13800000000, the header reads "null\b\b\b\b13800000000". With nothing stored at all, it reads "null\b\b\b\bnull". From the screen alone nobody can tell whether the login flow wrote the keys, wrote them under a different name, or never ran. The department line is clearer, because it falls back to "暂无部门信息" when `shopName` is null. Even so, nothing records that the fallback was used.

The first fix is in `initData`. I read the four keys once into locals, and the header and department are then built from those same locals. This avoids a second set of reads that could disagree with the first. I log one debug line that says whether each key is present or missing. I also log a warning when the name is missing and another when both phone and mobile are missing, because those are exactly the cases that print "null" on screen. I deliberately log presence only and never the values. The name and phone are personal data, and logcat is readable by anyone with a debug connection.

I keep the odd, always-true null check and the dead "暂无个人信息" branch as they stand. Replacing them with real placeholder logic would change what users see, and that is a separate decision. The point now is to make the problem visible, not to redesign the header. The displayed text stays character for character the same. The expression is still name, four backspaces, then phone when it is non-null and otherwise mobile. Only now each key is read once. I add a warning when the department falls back to its placeholder, so a missing `shopName` shows up too.

Next is `onClick`. `initView` registers this fragment as the listener on five views, `ll_register`, `ll_personal_chart`, `ll_personal_order`, `ll_valet_to_order` and `tv_setting`, but the switch handles only three of them. A tap on the chart or order tile falls through with no effect. I add a `default` branch that logs the unhandled id in hex. A hex id is what one compares against generated resource values. I avoid looking up the resource entry name, because that can throw for ids without a name, and a diagnostic must not crash the screen. Each handled case also gets a debug line naming the activity being opened, so the log shows the navigation path just before any failure in the next screen.

In `initView`, the two header `TextView`s are looked up and `initData` is called after the five click listeners are set. If the layout ever loses `tv_personal_infor` or `tv_personal_department`, `initData` dies with a bare NullPointerException on `setText`. I add an error log right after the lookups that says which of the two came back null. The crash still happens exactly as before. The log only explains it. I do not add a null guard that would skip `initData`, because that would hide a broken layout behind an empty header.

`initAccount` and `autoLogin` are the `ILoginView` callbacks. This fragment is created by `MainActivity1`, and it builds its own `ILoginPresenterImpl`, so the presenter probably calls these after a login attempt. `initAccount` is empty. `autoLogin` ignores its `UserBeen` and re-reads preferences. Both are intentional, but they are invisible. I log in each one that it was called, whether the `UserBeen` argument was null, and what the fragment does with it: nothing for `initAccount`, a header refresh for `autoLogin`. The existing comment on `autoLogin` stays accurate, and its refresh now also emits the `initData` logs. That makes it easy to see whether a refresh followed the callback.

For the tag I use a private static final `TAG` string equal to the class name. That is the usual Android convention, and it keeps every line filterable with one logcat filter. The import is `android.util.Log`, part of the platform this file already builds on through `Intent`, `View` and `TextView`. No new library is involved, and nothing public changes. The class name, its superclass, the `ILoginView` methods and their signatures all stay as they are, so `MainActivity1` and its test, which only check that this fragment is the content fragment, are unaffected.

Debug lines go out at `Log.d`. The conditions that produce a visibly wrong screen, such as a missing name, no contact or no department, use `Log.w`. A missing header view uses `Log.e`. That split lets someone in the field filter to warnings and see only the real problems, while a developer can still follow the full flow.

The edge cases are mostly about not changing behaviour. The empty string is non-null, so a stored "" for phone is used, and mobile is not consulted. That matches the old expression, and the presence log reports "present" for it. When phone and mobile are both set, phone wins as before, and no warning is logged. When everything is null, the header is still "null\b\b\b\bnull" and the department is still the placeholder. The difference is that three warnings now explain why.

A test should pin down that the header and department text are unchanged for the combinations of name, phone and mobile present or absent, including the all-null case producing "null\b\b\b\bnull". It should also check that tapping `ll_personal_chart` or `ll_personal_order` still starts no activity. It can check with a shadow log in a Robolectric test that a warning is recorded for the missing name and for the unhandled click. It should confirm that no log message contains the stored name or phone values.

@@ -7,6 +7,7 @@
 package com.zalletro.xyl.valettoorder.module.login.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 @ActivityFragmentInject(contentViewId = R.layout.fragment_main_main)
 public class IMainMainFragment extends BaseFragment<ILoginPresenter> implements ILoginView {
 
+    private static final String TAG = "IMainMainFragment";
+
     TextView tvPersonalInfor;
     TextView tvPersonalDepartment;
 
@@ -36,6 +39,10 @@
         mPresenter = new ILoginPresenterImpl(this);
         tvPersonalInfor = (TextView) fragmentRootView.findViewById(R.id.tv_personal_infor);
         tvPersonalDepartment = (TextView) fragmentRootView.findViewById(R.id.tv_personal_department);
+        if (tvPersonalInfor == null || tvPersonalDepartment == null) {
+            Log.e(TAG, "initView: header views missing from layout, tv_personal_infor found=" + (tvPersonalInfor != null)
+                    + ", tv_personal_department found=" + (tvPersonalDepartment != null));
+        }
         fragmentRootView.findViewById(R.id.ll_register).setOnClickListener(this);
         fragmentRootView.findViewById(R.id.ll_personal_chart).setOnClickListener(this);//查看信息
         fragmentRootView.findViewById(R.id.ll_personal_order).setOnClickListener(this);//个人订单
@@ -46,44 +53,71 @@
     }
 
     private void initData() {
+        String name = SpUtil.readString("name");
+        String phone = SpUtil.readString("phone");
+        String mobile = SpUtil.readString("mobile");
+        String shopName = SpUtil.readString("shopName");
+        // Only presence is logged, never the stored values themselves.
+        Log.d(TAG, "initData: name " + (name != null ? "present" : "missing")
+                + ", phone " + (phone != null ? "present" : "missing")
+                + ", mobile " + (mobile != null ? "present" : "missing")
+                + ", shopName " + (shopName != null ? "present" : "missing"));
+        if (name == null) {
+            Log.w(TAG, "initData: no stored name, header starts with the text \"null\"");
+        }
+        if (phone == null && mobile == null) {
+            Log.w(TAG, "initData: neither phone nor mobile stored, header ends with the text \"null\"");
+        }
         // Name and contact are joined by four backspace characters. The phone key is used, and
         // mobile is read only when phone is null.
-        String personalInfor = SpUtil.readString("name") + "\b\b\b\b" + (SpUtil.readString("phone") != null ? SpUtil.readString("phone") : SpUtil.readString("mobile"));
+        String personalInfor = name + "\b\b\b\b" + (phone != null ? phone : mobile);
         tvPersonalInfor.setText(personalInfor != null ? personalInfor : "暂无个人信息");
         // The department line shows shopName, or a fixed placeholder when that key is null.
-        tvPersonalDepartment.setText(SpUtil.readString("shopName") != null
-                ? SpUtil.readString("shopName")
+        tvPersonalDepartment.setText(shopName != null
+                ? shopName
                 : "暂无部门信息");
+        if (shopName == null) {
+            Log.w(TAG, "initData: no stored shopName, department shows placeholder");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting://个人设置
+                Log.d(TAG, "onClick: opening ISettingActivity");
                 getActivity().startActivity(new Intent(getActivity(), ISettingActivity.class));
                 break;
             // Register and valet order slide in from the right while the current screen leaves to
             // the left; settings opens with the default transition.
             case R.id.ll_register:
+                Log.d(TAG, "onClick: opening IFirstRegisterActivity");
                 getActivity().startActivity(new Intent(getActivity(), IFirstRegisterActivity.class));
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.ll_valet_to_order:
+                Log.d(TAG, "onClick: opening IAgentOrderActivity");
                 getActivity().startActivity(new Intent(getActivity(), IAgentOrderActivity.class));
                 getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                break;
+            default:
+                // ll_personal_chart and ll_personal_order are registered but have no action yet.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     @Override
     public void initAccount(UserBeen userBeen) {
-
+        Log.d(TAG, "initAccount: no-op on home screen, userBeen " + (userBeen != null ? "non-null" : "null"));
     }
 
     @Override
     public void autoLogin(UserBeen userBeen) {
         // The argument is ignored and the header is refreshed from preferences, which is how a
         // non-1 login code that reaches this view redraws it.
+        Log.d(TAG, "autoLogin: ignoring userBeen (" + (userBeen != null ? "non-null" : "null")
+                + "), refreshing header from preferences");
         initData();
     }
 }
